The camera preview is always turned by a fixed 90 degrees, whatever the camera's sensor angle or the screen's rotation. That is only right for a phone held in portrait with a typically mounted sensor. In landscape, on devices whose natural orientation is landscape, or when the only camera faces away, the preview appears sideways or upside down.

The preview should come out upright for the actual camera and the current screen rotation, and should follow the screen when the surface changes. Whoever consumes the frames should also be able to learn how far to rotate them so they are upright, and how the preview is being shown.

Today k() begins with camera.setDisplayOrientation(90) and then binds the surface holder. a() reads a Camera.CameraInfo for every camera it looks at, but it keeps only the id of the one it opens. The sensor's orientation and its facing are dropped as soon as the loop returns. So the preview angle does not depend on the camera or the display. The only reason it is ever right is that the common case matches it.

For a front camera, Camera.setDisplayOrientation needs (360 - (sensorOrientation + screenDegrees) % 360) % 360. The subtraction undoes the mirroring the camera applies to front previews. For a back camera it needs (sensorOrientation - screenDegrees + 360) % 360.

On a typical phone the front sensor reports 270. In portrait the screen rotation is 0, so the formula gives (360 - 270) % 360 = 90. That is the hardcoded value, which is why the bug stays hidden. Turn the same phone to Surface.ROTATION_90 and the formula gives (360 - (270 + 90) % 360) % 360 = 0. The present code still passes 90, so the picture is a quarter turn off.

A second case: a() also accepts a lone camera "whichever way it faces". If that camera is a back camera with sensor orientation 90, and the screen is at ROTATION_270, the correct angle is (90 - 270 + 360) % 360 = 180. The old code gives 90.

The fix starts in a(). Next to cameraId I record info.orientation and whether info.facing is CAMERA_FACING_FRONT, in two new fields. a() already holds that info at the moment it opens the camera, so there is no need to query Camera.getCameraInfo again later. Both fields are written only on the successful open path, just before b() runs. That means they always describe the camera that is actually open.

The screen rotation comes from the WindowManager obtained through context.getSystemService(Context.WINDOW_SERVICE), via its default display's getRotation(). I map the four Surface.ROTATION_* constants to 0, 90, 180 and 270. A small private helper does this so two callers can share it. If the service is unavailable the helper returns 0, which matches the old portrait assumption instead of failing. This needs two new imports, android.view.Surface and android.view.WindowManager.

k() then calls a new private method in place of the fixed value. That method computes the angle for the current facing and rotation, passes it to setDisplayOrientation, and remembers it in a field. h() reaches k() before startPreview, and m() goes through h(). So the initial start and the restart in surfaceCreated both pick up the current rotation. The comment in h() saying k() "sets orientation and display" stays true.

I considered reading the rotation once in a() and freezing it, but that would just swap one constant for another. An activity that handles configuration changes itself would keep a stale angle. Instead, surfaceChanged also reapplies the orientation, but only while a camera exists and previewState is 3.

setDisplayOrientation may be called during preview on the API levels this code probably targets. That lets the running preview turn without going through j() and h() and dropping frames. When nothing is previewing, surfaceChanged keeps its current behaviour of only storing the holder. The next h() will compute the angle anyway.

One edge case stays uncovered. A direct flip from portrait to reverse portrait usually leaves the surface the same size and may not trigger surfaceChanged. In that case the angle is corrected at the next h() or m(), not immediately. I accept that limit rather than pull in an orientation listener, which would be a separate feature with its own lifecycle.

Consumers of the frames have a related gap. Frames reach the listener as raw sensor data, and setDisplayOrientation does not rotate them. Face detection on those bytes therefore needs to know how far to turn them. I add a public getter for that rotation, computed on demand from the current screen rotation. For a front camera it is (sensorOrientation + screenDegrees) % 360, with the frame still unmirrored. For a back camera it is (sensorOrientation - screenDegrees + 360) % 360. The front camera at 270 in portrait gives 270; the back camera at 90 in portrait gives 90.

I also add getters for the facing and for the display angle last applied. A consumer drawing detection boxes over the view needs both to map frame coordinates onto it. These are additions only.

The existing PreviewFrameListener keeps its single-method shape. The detector implements it as an anonymous class, and adding a method there would break that. The detector constructs this class with its context and calls a(), g(), h(), j(), l() and i(). None of those signatures or results change. The fields a() sets do not affect its return value, since b() still decides it.

b() is left alone. Its comment about matching the camera's landscape sizes by passing the shorter screen side as height is independent of how the preview is rotated on screen. I extend the class comment with a sentence about the orientation handling so the summary at the top stays complete.

A test should pin the angle formula for each combination of facing and the four rotations. The 270-sensor front camera should give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. The 90-sensor back camera should give 90, 0, 270 and 180. Note that the front sequence matches the back one although the mirroring is undone. The frame rotation should be checked the same way. With a mocked WindowManager, it is also worth checking that surfaceChanged updates the angle only while previewing.

@@ -3,15 +3,19 @@
  * hand each preview frame to a listener. a() opens the camera and sets its preview size, g()
  * supplies the view whose surface callbacks track the current holder, h() binds that holder and
  * starts previewing, j() stops it and l() releases the camera. All of them share previewState: 1
- * means no camera, 2 opened but idle, 3 previewing.
+ * means no camera, 2 opened but idle, 3 previewing. The preview is turned upright from the opened
+ * camera's sensor angle and the screen's rotation, and the rotation that makes a frame upright is
+ * offered to whoever consumes the frames.
  */
 package com.telravo.facedetect.library.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -29,6 +33,12 @@
      */
     private int previewState = 1;
     private int cameraId;
+    /** Clockwise angle of the opened camera's sensor, as Camera.CameraInfo reports it. */
+    private int sensorOrientation;
+    /** Whether the opened camera faces the user; its preview is mirrored on screen. */
+    private boolean frontFacing;
+    /** Angle last given to setDisplayOrientation, recomputed whenever the preview is bound. */
+    private int displayOrientation;
     private Camera camera;
     private SurfaceView surfaceView;
     private int previewWidth;
@@ -58,6 +68,8 @@
                     return false;
                 }
                 cameraId = id;
+                sensorOrientation = info.orientation;
+                frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                 previewState = 2;
                 // b() returns true on every path, so a() reports success once a camera has opened.
                 return b();
@@ -100,6 +112,29 @@
     /** Whether the camera is open. */
     public boolean i() {
         return camera != null;
+    }
+
+    /** Whether the opened camera faces the user, so that its preview is mirrored on screen. */
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+
+    /** The angle, in degrees, at which the preview is currently shown in the view. */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that turns a frame handed to the listener upright for the
+     * current screen rotation. Frames of a front camera arrive unmirrored, so a consumer that
+     * draws them as the preview shows them must also mirror them after rotating.
+     */
+    public int getFrameRotation() {
+        int degrees = screenRotationDegrees();
+        if (frontFacing) {
+            return (sensorOrientation + degrees) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     /** Stops the preview. */
@@ -153,7 +188,7 @@
 
     /** Binds the camera to the view's surface, upright. */
     private void k() {
-        camera.setDisplayOrientation(90);
+        applyDisplayOrientation();
         if (surfaceHolder != null) {
             try {
                 camera.setPreviewDisplay(surfaceHolder);
@@ -163,6 +198,39 @@
         }
     }
 
+    /** Turns the preview upright for the current screen rotation and the opened camera. */
+    private void applyDisplayOrientation() {
+        int degrees = screenRotationDegrees();
+        int orientation;
+        if (frontFacing) {
+            // The camera mirrors a front preview, so the sensor angle is undone in the other
+            // direction.
+            orientation = (360 - (sensorOrientation + degrees) % 360) % 360;
+        } else {
+            orientation = (sensorOrientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(orientation);
+        displayOrientation = orientation;
+    }
+
+    /** The screen's rotation away from its natural orientation, in degrees. */
+    private int screenRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public CameraPreview(Context context) {
         this.context = context;
     }
@@ -180,6 +248,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         this.surfaceHolder = surfaceHolder;
+        // A rotation changes the surface; the running preview is turned to match without a
+        // restart, while an idle one gets its angle the next time h() binds it.
+        if (camera != null && previewState == 3) {
+            applyDisplayOrientation();
+        }
     }
 
     @Override
